The account tests show what the screens do, but say little about whether the account survives. After a deletion, a rejected login is taken as proof that the account is gone, yet no test shows that the same login works while the account exists. A wrong deletion password is judged by its toast alone, and backing out of the deletion or logout dialog is not covered. The tests should show that only a confirmed deletion with the right password removes the account, that logout keeps it, and that backing out leaves the user where they were.

The weak point is the end of the deletion test. It logs in with number 7100000203 and password secret12 and asserts that either the HTTP status or the body's code differs from 200. That is the right condition for a refused login, but the test takes the refusal as evidence that the account was deleted. A refusal only means that if the same request would have been accepted beforehand, and nothing in those lines establishes that.

Suppose the server answered every such login with HTTP 400, for example because the request lacked something it needs. With the present lines, login.code() != 200 is true and the assertion passes, whether or not the account was removed. I want a test in which the same kind of request has to succeed, so that a login that never works turns up as a failure.

The wrong-password step has a similar gap. After submitting wrongpass, the test compares only the latest toast with "Incorrect password". The comment above it says that the account stays in place, but no assertion covers that. If the screen showed that toast and also started SignInActivity, the step would still pass. The later assertion on nextStartedActivity would then probably pick up that premature start and pass as well.

For the login itself I use one suspend helper, canLogIn, which takes a number and a password. It returns true only when the HTTP status is 200 and the body's code is 200, which is the exact negation of the present condition. The deletion test therefore asserts false on it and loses nothing: a reply with status 200 and body code 401 counts as a refusal under both versions, and a reply with 200 in both places fails the test under both.

The obvious alternative is to log in right after signing up in the deletion test, before the screen is built. I decide against that because I don't know whether an extra login affects the session the screen relies on; a server may well issue a fresh transaction id and retire the old one. Instead, every positive login comes at the very end of a test, when no screen has work left to do. The helper's comment states that rule, because the next person to use it could easily miss it.

For the same reason I don't put a login in the middle of the deletion test after wrongpass. There I only check that no activity has been started. peekNextStartedActivity suits this because it leaves the queue alone, so the later nextStartedActivity assertion still reads the intent that the successful deletion produces. With wrongpass and a correct screen, peek gives null and the test goes on; with a screen that jumps to sign-in too early, the test now stops at that step.

The positive login belongs in a test of its own, deletionRefused, which signs up 7100000205 with secret12 and never submits that password. It tries an empty string, Secret12 and secret123. These are the inputs most likely to get past a careless comparison: nothing at all, a difference in case only, and the right password with one extra character. After each one, no activity may have been started, and the assertion message names the attempt so that a failure points at the input.

I deliberately leave the toast text out of that loop. An empty field may be stopped on the device with its own prompt instead of reaching the server, and I would have to check the wording before pinning it. The outcome that matters is the same either way: the screen stays, and the account can still log in. The wording for an ordinary wrong password is already pinned in the deletion test.

The same test then dismisses the dialog, which is what a user who changes their mind does. After that it checks that still nothing was started, that the activity is not finishing, and that canLogIn returns true for 7100000205 and secret12. That last assertion is also the missing counterpart to the deletion check: if the server answered HTTP 400 to every login, it would fail here.

Logout needs the opposite of deletion. The screen ends in the same state, with SignInActivity started and an empty transaction id, so if logout were wired to the deletion call by mistake, the present assertions could not tell. I sign up 7100000204 with an explicit password, since I need to know it afterwards, and require canLogIn to be true once the dialog has been confirmed. The deletion test already passes a password as the second argument of signUp, so the call is used in the same way.

Backing out of logout gets its own test too. I call cancel on the dialog rather than pressing BUTTON_NEGATIVE, because only the positive button is used here and I would have to check that a negative one exists. The test remembers AppPreferences.transactionId before the logout icon is clicked and expects the same value after the cancel, along with no started activity and an activity that is not finishing. If the stored value were empty from the start, that comparison would prove little, but it is probably set at sign-up, and the other two assertions hold their weight regardless.

The cost is time. idle() runs 40 rounds with a 25 ms sleep, so each call takes about a second; the refused deletion calls it five times and the cancelled logout three times, roughly eight seconds together. I accept that, because assertions that something did not happen need the full wait: an early return could miss a late reply that starts an activity. The two new tests use numbers of their own, so no account is shared with the existing ones, and the header comment should mention login attempts as a further way of reading an outcome.

@@ -3,7 +3,8 @@
  * against Backend. Each test first signs up its own number, so the account exists before any
  * screen is built and tests don't share one. After every click, idle() pumps the main looper so
  * that posted work and server replies land before anything is asserted. Outcomes are read from the
- * latest toast, the latest dialog, or the next activity the screen started.
+ * latest toast, the latest dialog, or the next activity the screen started. Where it matters whether
+ * the account still exists, the test ends with a login attempt against the server.
  */
 package com.mirara.ui
 
@@ -22,6 +23,8 @@
 import com.mirara.models.datamodels.payments.stripe.StripePaymentIntentRequest
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,16 @@
      * idle alone could return before a response arrives.
      */
     private fun idle() = repeat(40) { ShadowLooper.idleMainLooper(); Thread.sleep(25) }
+
+    /**
+     * True if the server accepts a login with this number and password, judged by both the HTTP
+     * status and the body's code. Call it last in a test, so that the extra login cannot disturb
+     * the session a screen is still using.
+     */
+    private suspend fun canLogIn(number: String, password: String): Boolean {
+        val login = Backend.account.login(StartupRequest(code = "44", number = number, password = password))
+        return login.code() == 200 && login.body()?.code == 200
+    }
 
     @Test
     fun contactUs() = runBlocking {
@@ -104,6 +117,9 @@
         // A wrong password leaves the account in place and the dialog reusable; only the toast
         // reports it.
         assertEquals("Incorrect password", ShadowToast.getTextOfLatestToast())
+        // Peeking leaves the queue alone, so the check after the right password still sees its own
+        // intent.
+        assertNull(shadowOf(a).peekNextStartedActivity())
         d.findViewById<EditText>(R.id.editTextPasswordDelete).setText("secret12")
         d.findViewById<android.view.View>(R.id.btnProceedDelete).performClick(); idle()
         // Success ends at SignInActivity with the stored transaction id cleared to an empty
@@ -113,13 +129,35 @@
         // Logging in again with the same number and password must fail, either through the HTTP
         // status or through the body's code. That shows the account is gone on the server, not
         // just signed out locally.
-        val login = Backend.account.login(StartupRequest(code = "44", number = "7100000203", password = "secret12"))
-        assertTrue(login.code() != 200 || login.body()?.code != 200)
+        assertFalse(canLogIn("7100000203", "secret12"))
+    }
+
+    @Test
+    fun deletionRefused() = runBlocking {
+        Backend.signUp("7100000205", "secret12")
+        val app = RuntimeEnvironment.getApplication()
+        val a = Robolectric.buildActivity(DeletionExplanationActivity::class.java, Intent(app, DeletionExplanationActivity::class.java).putExtra("reason", 2)).setup().get()
+        a.findViewById<android.view.View>(R.id.btnDeleteAccount).performClick(); idle()
+        val d = ShadowDialog.getLatestDialog()
+        // Nothing at all, the right password in another case, and the right password with one
+        // character too many. Whoever rejects them, screen or server, the user must stay here.
+        for (attempt in listOf("", "Secret12", "secret123")) {
+            d.findViewById<EditText>(R.id.editTextPasswordDelete).setText(attempt)
+            d.findViewById<android.view.View>(R.id.btnProceedDelete).performClick(); idle()
+            assertNull("password '$attempt'", shadowOf(a).peekNextStartedActivity())
+        }
+        // Closing the dialog without the right password abandons the deletion.
+        d.dismiss(); idle()
+        assertNull(shadowOf(a).peekNextStartedActivity())
+        assertFalse(a.isFinishing)
+        // The account is still there. This also shows that the login refused at the end of
+        // deletion() is one that works as long as the account exists.
+        assertTrue(canLogIn("7100000205", "secret12"))
     }
 
     @Test
     fun logout() = runBlocking {
-        Backend.signUp("7100000204")
+        Backend.signUp("7100000204", "secret12")
         val a = Robolectric.buildActivity(com.mirara.ui.activities.main.MainActivity::class.java).setup().get()
         // Switches to the More tab before the logout icon is clicked.
         a.findViewById<android.view.View>(R.id.navMore).performClick(); idle()
@@ -129,5 +167,21 @@
         // SignInActivity started and the transaction id emptied.
         assertEquals(SignInActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         assertEquals("", AppPreferences.transactionId)
+        // Unlike deletion, logging out must leave the account itself on the server.
+        assertTrue(canLogIn("7100000204", "secret12"))
+    }
+
+    @Test
+    fun logoutCancelled() = runBlocking {
+        Backend.signUp("7100000206")
+        val a = Robolectric.buildActivity(com.mirara.ui.activities.main.MainActivity::class.java).setup().get()
+        a.findViewById<android.view.View>(R.id.navMore).performClick(); idle()
+        val session = AppPreferences.transactionId
+        a.findViewById<android.view.View>(R.id.imageViewLogout).performClick(); idle()
+        ShadowDialog.getLatestDialog().cancel(); idle()
+        // Backing out of the dialog keeps the user on this screen with the same session.
+        assertNull(shadowOf(a).peekNextStartedActivity())
+        assertFalse(a.isFinishing)
+        assertEquals(session, AppPreferences.transactionId)
     }
 }
